The adapter tests only look at rows that the list or grid has just inflated. Real lists and grids recycle a row that scrolls off and hand it back as convertView for another item. The tests therefore never catch state left over from the previous item: a grey read colour, a visible bookmark toggle, an icon, a background or a stored favicon. This is the most likely way these adapters go wrong on a device. Each recycling adapter's test should also check that a row reused for a different item fully shows that item.

Each list and grid test builds two model objects, attaches the adapter, calls show so that the children exist, and then checks the children at positions 0 and 1. Both of those children come from the first layout pass, so in each case the adapter's getView was handed a null convertView and inflated a fresh row. The helper readAndUnreadPosts says that its pair of posts covers "each flag's two branches". That is true only in a narrow sense: the read branch runs on a fresh view and the unread branch runs on another fresh view.

In practice a ListView or GridView reuses a row that has scrolled off screen. It passes that row, still holding the last item's state, to getView for a different position. A typical adapter bug sets the grey title colour, the bookmark toggle or the icon only in the "yes" branch and forgets to reset it in the "no" branch. That bug is invisible on fresh rows, because the inflated layout already has the default values. The present tests cannot fail for it, so the comment promises more than the tests check. That is the weakness I want to fix.

The gap exists in all four adapters that take a convertView. In the comments list, the background alternates by position, so a row first bound at position 0 and then reused for position 1 must switch from white to 0xFFEEEEEE. In the grid, the title colour and the base_image must switch between the read and unread looks. In the sites list, a row that showed Site A's decoded green favicon must fall back to the ic_list image for Site B, whose link has no stored favicon row. A "set the image only when the cursor finds a row" bug would leave green there. In the home list, the title colour, the bookmark_toggle visibility, the icon, the creator and the stripped description must all follow the new item.

The pager test is different. PostPagerAdapter builds pages in instantiateItem, and a pager has no convertView to pass back, so the recycling concern does not apply there. I leave that test as it is.

To simulate recycling I call the adapter's own getView directly, passing an already laid-out child as convertView. I do not try to make the ListView scroll. Scrolling in a measured but otherwise static Robolectric hierarchy would need more rows, a smaller height and a layout pass after the scroll. Which views end up recycled into which positions would then depend on the framework's scrap-heap ordering. A direct call is deterministic and exercises exactly the branch in question: getView(position, convertView, parent) with a non-null convertView that was last bound to the other item.

I get the adapter back from the view with getAdapter, which returns a ListAdapter on both ListView and GridView. No header or footer views are added, so this is the adapter that was set and not a wrapper. That means one new import, android.widget.ListAdapter. I add a small static helper next to the other row helpers. It takes the ListAdapter, the position, the convertView and the parent, and returns what getView returns. A named helper keeps the eight call sites readable and gives one place to explain why the call exists.

I check the view that getView returns, not the convertView I passed in. An adapter is allowed to ignore convertView and inflate anyway. That would be wasteful but correct, and the test should not fail for it. If the adapter does reuse the row, the returned view is that same row, and any stale state shows up in the assertions. This is the case the test is meant to pin down. For the same reason I do not assert assertSame between the convertView and the returned view: that would forbid a correct adapter.

The order of the calls matters a little. I capture both children first, as the existing tests already do in first/second and read/unread. I make both rebinding calls before any of the new assertions and keep both returned views in separate locals. Each call mutates only the row it was given, so rebinding row 0 to position 1 and then row 1 to position 0 gives two independent swapped rows. The existing assertions on the fresh rows all run before the swap, so they still check what they check today.

Two concrete cases show the difference. In the home list, the read post is drawn with a 0xFFB7B7B7 title and a visible bookmark toggle. Suppose the adapter sets the colour only when the flag is "read" and reuses the row for "New post". Today nothing looks at that row again, so the test passes. With the new lines, the returned row must have a 0xFF000000 title, a GONE toggle and the NOTFOUND_GREY placeholder at pixel (0, 0), so that bug would fail the test. In the sites list, the row for Site A reads Color.GREEN at (0, 0). Reused for Site B, it must read IC_LIST_BLUE and show the count "0". Today a leftover green icon passes, because the only Site B checks run on a freshly inflated row.

I also check the reverse direction: the unread row is reused for the read item. An adapter might clear state correctly but only apply it when the row is fresh, for example by setting the toggle visible only at inflation time. So the row that first showed "New post" must end up grey, with the toggle VISIBLE, the text "First post" and exactly the shared icon bitmap, checked with assertSame as the fresh-row test does. In the comments list, the reused rows must also carry the right creator, stripped description and formatted date, and the backgrounds must swap. The background is tied to position, not to the model, so it is the easiest field to forget when a row is reused.

Some values are new to these tests. I only assert values that already follow from the fixtures and the expectations the fresh-row assertions use. "Thanks" and "Second" contain no markup and no surrounding spaces, so tag stripping and trimming leave them unchanged. The date strings are the same ones already expected for PUBDATE under the pinned US locale and UTC zone. Site B's "About B" is its description unchanged, in the same way that "About A" is expected today.

Two comments become incomplete, so I correct them. The readAndUnreadPosts javadoc should say that the branches are also covered when each post is bound into the other's row. The file's header should mention that the list and grid tests hand laid-out rows back to their adapter as convertView for the other item. Neither the file's field names nor any public method changes. The helper is private to the test class.

In summary, each of the four recycling tests gains a swap step. After it, every field the test already checks on a fresh row must reflect the new item and not the previous one. A reuse bug in any of these adapters would then fail its test.

@@ -2,9 +2,11 @@
  * Robolectric tests that render each adapter into a real view hierarchy and check the text,
  * colours, visibility and images of its rows. Each test builds model objects and attaches the
  * adapter to a ListView, GridView or ViewPager. It then forces a fixed-size layout through show,
- * so that children exist, and inspects them by position or tag. setUp pins locale and time zone so
- * formatted dates match exact strings, and it builds one shared icon bitmap that tests compare by
- * identity.
+ * so that children exist, and inspects them by position or tag. The list and grid tests then hand
+ * each laid-out row back to its adapter as convertView for the other item, the way a scrolling
+ * list recycles rows, and check that every field is rewritten rather than kept from the previous
+ * item. setUp pins locale and time zone so formatted dates match exact strings, and it builds one
+ * shared icon bitmap that tests compare by identity.
  */
 package com.miritro.adapter;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,8 +114,20 @@
     }
 
     /**
+     * Binds the item at position into a row that was laid out for another item, as a list or grid
+     * does when it recycles a scrolled-off row as convertView. The adapter's returned view is what
+     * gets checked: it is the recycled row when the adapter reuses convertView, and a fresh row
+     * when it does not, which is slower but still correct.
+     */
+    private static View rebind(ListAdapter adapter, int position, View convertView,
+            ViewGroup parent) {
+        return adapter.getView(position, convertView, parent);
+    }
+
+    /**
      * The first post is read, bookmarked and has the shared icon and a padded HTML description;
-     * the second is unread, unbookmarked and has no icon, so each flag's two branches are covered.
+     * the second is unread, unbookmarked and has no icon, so each flag's two branches are covered,
+     * both on fresh rows and when each post is rebound into the other's recycled row.
      */
     private RSSItem[] readAndUnreadPosts(String readContent, String unreadContent) {
         return new RSSItem[]{
@@ -140,6 +155,20 @@
         // light grey.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(0xFFEEEEEE, ((ColorDrawable) second.getBackground()).getColor());
+
+        // Recycled rows must take the new comment's text and the new position's background
+        // instead of keeping the previous comment's.
+        ListAdapter adapter = list.getAdapter();
+        View bobInAnnRow = rebind(adapter, 1, first, list);
+        View annInBobRow = rebind(adapter, 0, second, list);
+        assertEquals("Bob", text(bobInAnnRow, R.id.c_user1));
+        assertEquals("Thanks", text(bobInAnnRow, R.id.c_des));
+        assertEquals("Wed, 16 Dec 2026 8:05 AM", text(bobInAnnRow, R.id.c_date1));
+        assertEquals(0xFFEEEEEE, ((ColorDrawable) bobInAnnRow.getBackground()).getColor());
+        assertEquals("Ann", text(annInBobRow, R.id.c_user1));
+        assertEquals("Nice post, see", text(annInBobRow, R.id.c_des));
+        assertEquals("Wed, 16 Dec 2026 8:05 AM", text(annInBobRow, R.id.c_date1));
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) annInBobRow.getBackground()).getColor());
     }
 
     @Test
@@ -160,6 +189,20 @@
         assertSame(icon, image(read, R.id.base_image));
         // A null icon falls back to the grey placeholder, checked by its top-left pixel.
         assertEquals(NOTFOUND_GREY, image(unread, R.id.base_image).getPixel(0, 0));
+
+        // A cell reused for the other post must switch title colour and icon both ways, not keep
+        // the grey title or the previous post's bitmap.
+        ListAdapter adapter = grid.getAdapter();
+        View unreadInReadCell = rebind(adapter, 1, read, grid);
+        View readInUnreadCell = rebind(adapter, 0, unread, grid);
+        assertEquals("New post", text(unreadInReadCell, R.id.title_text));
+        assertEquals(0xFF000000,
+                textView(unreadInReadCell, R.id.title_text).getCurrentTextColor());
+        assertEquals(NOTFOUND_GREY, image(unreadInReadCell, R.id.base_image).getPixel(0, 0));
+        assertEquals("Read post", text(readInUnreadCell, R.id.title_text));
+        assertEquals(0xFFB7B7B7,
+                textView(readInUnreadCell, R.id.title_text).getCurrentTextColor());
+        assertSame(icon, image(readInUnreadCell, R.id.base_image));
     }
 
     @Test
@@ -227,6 +270,20 @@
         // green.
         assertEquals(Color.GREEN, image(first, R.id.wimg_icon1).getPixel(0, 0));
         assertEquals(IC_LIST_BLUE, image(second, R.id.wimg_icon1).getPixel(0, 0));
+
+        // A row that showed Site A's stored favicon and is reused for Site B must fall back to
+        // the list image, and the fallback row reused for Site A must load the stored favicon.
+        ListAdapter adapter = list.getAdapter();
+        View siteBInSiteARow = rebind(adapter, 1, first, list);
+        View siteAInSiteBRow = rebind(adapter, 0, second, list);
+        assertEquals("Site B", text(siteBInSiteARow, R.id.title_txt1));
+        assertEquals("About B", text(siteBInSiteARow, R.id.description_txt));
+        assertEquals("0", text(siteBInSiteARow, R.id.post_counts));
+        assertEquals(IC_LIST_BLUE, image(siteBInSiteARow, R.id.wimg_icon1).getPixel(0, 0));
+        assertEquals("Site A", text(siteAInSiteBRow, R.id.title_txt1));
+        assertEquals("About A", text(siteAInSiteBRow, R.id.description_txt));
+        assertEquals("12", text(siteAInSiteBRow, R.id.post_counts));
+        assertEquals(Color.GREEN, image(siteAInSiteBRow, R.id.wimg_icon1).getPixel(0, 0));
     }
 
     @Test
@@ -252,5 +309,28 @@
         assertEquals(View.GONE, unread.findViewById(R.id.bookmark_toggle).getVisibility());
         assertSame(icon, image(read, R.id.wimg_icon1));
         assertEquals(NOTFOUND_GREY, image(unread, R.id.wimg_icon1).getPixel(0, 0));
+
+        // Each post rebound into the other's recycled row must reset every flag-driven field:
+        // title colour, bookmark toggle and icon, as well as the texts.
+        ListAdapter adapter = list.getAdapter();
+        View unreadInReadRow = rebind(adapter, 1, read, list);
+        View readInUnreadRow = rebind(adapter, 0, unread, list);
+        assertEquals("New post", text(unreadInReadRow, R.id.wtitle_txt1));
+        assertEquals("Bob", text(unreadInReadRow, R.id.wcreater_txt));
+        assertEquals("Second", text(unreadInReadRow, R.id.wdescription));
+        assertEquals(0xFF000000,
+                textView(unreadInReadRow, R.id.wtitle_txt1).getCurrentTextColor());
+        assertEquals(View.GONE,
+                unreadInReadRow.findViewById(R.id.bookmark_toggle).getVisibility());
+        assertEquals(NOTFOUND_GREY, image(unreadInReadRow, R.id.wimg_icon1).getPixel(0, 0));
+        assertEquals("Read post", text(readInUnreadRow, R.id.wtitle_txt1));
+        assertEquals("Ann", text(readInUnreadRow, R.id.wcreater_txt));
+        assertEquals("Wed, 16 Dec 2026", text(readInUnreadRow, R.id.wpubdate_txt1));
+        assertEquals("First post", text(readInUnreadRow, R.id.wdescription));
+        assertEquals(0xFFB7B7B7,
+                textView(readInUnreadRow, R.id.wtitle_txt1).getCurrentTextColor());
+        assertEquals(View.VISIBLE,
+                readInUnreadRow.findViewById(R.id.bookmark_toggle).getVisibility());
+        assertSame(icon, image(readInUnreadRow, R.id.wimg_icon1));
     }
 }
